An availability window that runs past midnight, such as 22:00 to 06:00, currently becomes an event that ends before it starts, because both times are read against the same recurrence date. Such a window should end on the following day, so that its epoch range has a positive length. The title should also show when an event ends on a later date than it starts, by ending in " (+1)", as in "22:00-06:00 (+1)". Windows within one day, and records whose start and end are equal, must keep their present times and titles. Night shifts are ordinary availability, and a negative range is useless to a calendar.

The mapper parses two clock times from one record. The call for the end time passes `model.endTime` as the time string and `model.recurrence?.from` as the date string, and the header comment says that both times are parsed against that from date. Nothing afterwards compares the two results. They go straight into the title, and according to the header comment they also give the epoch range.

That works as long as the window closes on the day it opens. For a window that crosses midnight, the record has no way to say that the end belongs to the next day. The only hint is that the end reads earlier than the start. The present code ignores that hint, so the event gets an end that lies before its own start. No exception is involved, so the `catch` block does not help: the bad range simply passes through as a normal event.

Take a from date of 2024-03-04 with a start of 22:00 and an end of 06:00, and assume that the parser returns those clock times unshifted on that date. The comment above the event says that the epoch values keep their wall-clock digits as if they were UTC, so the start is 1709589600 and the end is 1709532000. The end is 57600 seconds, or sixteen hours, before the start. With the end moved forward by one day it becomes 1709618400, which is 28800 seconds after the start. That is the eight-hour shift the record describes. The title changes from "22:00-06:00" to "22:00-06:00 (+1)".

The rule I want is that an end strictly before the start moves forward by one day. I apply it to the parsed date-times and not to the raw strings `model.startTime` and `model.endTime`. The parser receives a timezone, so it probably shifts the values, and a shift can carry one of the two times over a date boundary. Comparing the raw strings could then add a day that the parser has already accounted for. Comparing the parsed values only corrects a pair that really is in the wrong order.

A shifted pair shows why this matters. Suppose the parser turns a start of 20:00 into 22:00 on 4 March and an end of 23:00 into 01:00 on 5 March. The end is already after the start, so `rollOverMidnight` leaves it alone and the length stays at three hours. Now suppose the start becomes 01:00 on 5 March while the end becomes 09:00 on 4 March. The end is earlier, so it moves to 09:00 on 5 March, and the event is a plain eight-hour window within one day.

Another option is to pass the parser a different date string for the end. That would mean doing date arithmetic on `model.recurrence?.from`, which is nullable and whose format this mapper does not otherwise need to know. It would also require deciding that the window is overnight before the times are parsed. Changing the parser itself does not fit either, because it handles one time per call and has no start to compare with. The mapper is the place where both values meet, so the correction belongs here.

The title needs its own decision. "22:00-06:00" can be understood, but the reader has to infer the date change, so I append a short marker. `nextDaySuffix` compares the dates of the final start and end, and does not ask whether the rollover took place. In the two shifted pairs above, the first therefore gets the marker although nothing was moved, and the second gets none although its end was moved. That is correct in both cases, because the marker describes the event that is displayed. Both times come from one date, so the end should never be more than one date later, and a fixed " (+1)" is enough.

Two boundaries need care. An end of 00:00 after a start of 16:00 is earlier on the same date, so it moves to the next midnight, and the title reads "16:00-00:00 (+1)". When the two times are equal, the record does not tell us whether it means an empty window or a full day. I leave that pair as it is parsed, so `isBefore` is the right comparison. Treating equal times as twenty-four hours would be a guess about the data.

Type 2000 records still yield no event, since the check on `model.type` comes after the title and is not touched. The correction runs before that check, just as the title is already built there, but it is only a comparison and at most one `plusDays`. The signature of `transform` is unchanged, and `AvailabilityListMapper` keeps casting the result to `Event?`. What callers will notice is the later end and the longer title on windows that end on a later date.

One thing still has to be checked outside this mapper. A calendar view that places an event by its start and end will now receive events that span two dates, and it probably has to draw them across the boundary or clip them. Such a view has so far received an inverted range for these records, so the new values should be easier to handle. Any code that reads the title as exactly eleven characters would also need a look, though a display string is unlikely to be used that way.

Tests should feed the mapper parsed times through a stubbed parser, so that they do not depend on timezone behaviour. The main case is 22:00 to 06:00 on one date, checking both the 28800-second length and the full title. Next to it, 08:00 to 16:30 must still give "08:00-16:30" with its end on the same date, and an equal pair must keep a zero length and no marker. The midnight end and the two shifted pairs complete the set, because they separate the rollover condition from the marker condition.

@@ -1,7 +1,9 @@
 /*
  * Builds one calendar event from an availability record with explicit start and end times. Both
  * times are parsed against the recurrence's from date, using the caller's timezone and agenda
- * flag. The parsed times then give the epoch range and an "HH:mm-HH:mm" title. Type 2000 records
+ * flag. An end before the start belongs to an overnight window and moves to the next day. The
+ * resulting times give the epoch range and an "HH:mm-HH:mm" title, which is followed by " (+1)"
+ * when the end falls on a later date than the start. Type 2000 records
  * return null, since AvailabilityListMapper sends those to AvailabilityEventFactory. Any exception
  * is reported and gives null.
  */
@@ -18,6 +20,7 @@
 import logging.ErrorReporter
 import notification2.LocalizedText
 import result.mapper.ResultMapperWithParams
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 
 class AvailabilityMapper(
@@ -47,14 +50,21 @@
                     timezone = timezone,
                     isAgenda = isAgenda
                 )
-                val endTime = timeParser.parseTime(
+                val parsedEndTime = timeParser.parseTime(
                     timeString = model.endTime,
                     dateString = model.recurrence?.from,
                     timezone = timezone,
                     isAgenda = isAgenda
                 )
-                // A start of 08:00 and an end of 16:30 give the title "08:00-16:30". The metadata
-                // and the title are built even when the type check below returns null.
+                // The record has no end date, so an overnight window is recognised only by an end
+                // that lies before the start.
+                val endTime = rollOverMidnight(
+                    startTime = startTime,
+                    parsedEndTime = parsedEndTime
+                )
+                // A start of 08:00 and an end of 16:30 give the title "08:00-16:30". A start of
+                // 22:00 and an end of 06:00 give "22:00-06:00 (+1)". The metadata and the title
+                // are built even when the type check below returns null.
                 val title = LocalizedText.DynamicString(
                     text = formatDateTime(
                         dateTime = startTime,
@@ -62,11 +72,14 @@
                     ) + "-" + formatDateTime(
                         dateTime = endTime,
                         pattern = "HH:mm"
+                    ) + nextDaySuffix(
+                        startTime = startTime,
+                        endTime = endTime
                     )
                 )
                 // Type 2000 yields no event here
                 if (model.type != 2000) {
-                    // The parsed local date-times are converted with a UTC offset, so the epoch
+                    // The start and the resolved end are converted with a UTC offset, so the epoch
                     // values keep their wall-clock digits as if they were UTC. endDateFor is 0
                     // when there is no until date. The event can be edited only when isAgenda is
                     // false.
@@ -102,4 +115,34 @@
             null
         }
     }
+
+    // Moves an end that lies before the start to the following day. An end equal to the start is
+    // kept, since the record does not say whether it means an empty window or a full day.
+    private fun rollOverMidnight(
+        startTime: LocalDateTime,
+        parsedEndTime: LocalDateTime
+    ): LocalDateTime {
+        return if (parsedEndTime.isBefore(startTime)) {
+            parsedEndTime.plusDays(1)
+        } else {
+            parsedEndTime
+        }
+    }
+
+    // Compares the final dates, because a timezone shift in the parser can also put the end on a
+    // later date than the start without any rollover.
+    private fun nextDaySuffix(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime
+    ): String {
+        return if (endTime.toLocalDate().isAfter(startTime.toLocalDate())) {
+            NEXT_DAY_SUFFIX
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        const val NEXT_DAY_SUFFIX = " (+1)"
+    }
 }
